A contest history entry can only be created today by Gson from JSON or by Android from a Parcel. The public setters are there, but nothing outside the package can get an instance to call them on, so an entry cannot be built in code, such as a locally assembled history row or a fixture. Also, an entry parsed from JSON without a "topTen" key comes back with a null leader list. I want public ways to create entries, empty or fully filled, and a way to append leaders one at a time. Entries should start with an empty leader list rather than null.

The class has one constructor, and it is protected and takes a Parcel. It exists only for CREATOR. Everything else is either Gson filling fields reflectively or getters and setters. Code outside the package has no supported way to create a UserActivity, so the eight setters are only useful on an object that already came from JSON or a Parcel. What the program knows of callers fits this. ContestHistoryDetail hands out a List of UserActivity and StickyContest returns one from getUserHistoryActivity. Both are probably fed from parsed responses, and neither could build its own entry.

There is also a quieter problem in how Gson creates the object. With no no-argument constructor declared, Gson allocates the instance without running any constructor, and field initializers do not run either. The topTen field has the initializer new ArrayList<Leader>(), but on that path it never runs. If the JSON has no "topTen" key, getTopTen() returns null, even though the declaration suggests an empty list was intended. Once a public no-argument constructor exists, Gson uses it. The initializer then runs, and a missing key leaves topTen as an empty list. So one addition fixes both the construction gap and the null-list gap.

Take {"contestName":"Spring","participants":12} as an example. Today getContestName() is "Spring", getParticipants() is 12, and getTopTen() is null. After the change the first two are the same and getTopTen() is an empty list of size 0. Callers could notice this. Code that treated a null topTen as "no leaders" now sees an empty list, which means the same thing but fails a null check. I'll name this in the task. A JSON document that explicitly contains "topTen": null still sets the field to null, because Gson writes the null over the initialized value. The no-argument constructor does not close that case, and I won't claim that it does.

For building entries in code I'm adding a second public constructor that takes all eight values in the same order the Parcel constructor reads them: name, description, participants, start date, end date, image, top ten, user detail. Matching that order makes the two constructors easy to compare. It also keeps the parameter order tied to the field order writeToParcel already commits to. A null topTen argument is stored as an empty list, for the same reason the no-argument constructor gives one. The other references may stay null. writeString handles a null string, and writeParcelable handles a null userDetail, as the existing comment in the Parcel constructor says.

I considered a builder instead. The class is a plain Gson and Parcelable holder with public setters, though, and a builder would be a new type larger than the model it builds. A no-argument constructor plus setters already covers partial construction, and the full constructor covers the common case in one expression. I also considered changing the protected Parcel constructor's visibility. That would be wrong: it has to read in lockstep with writeToParcel and should stay reachable only through CREATOR.

The constructors do not change the parcel format. writeToParcel and the Parcel constructor stay the same, and nothing stored or exchanged depends on how an instance was first created. Take new UserActivity("Spring", "desc", 12, "2020-03-01", "2020-03-31", null, null, null) as an example. Its topTen is empty. writeTypedList writes a count of 0, and createTypedArrayList reads back an empty ArrayList, so the round trip keeps it empty. Under today's code the only comparable object, one parsed without "topTen", holds null. writeTypedList writes that as -1, and the Parcel side reads it back as null.

Appending leaders one by one is the other piece builders need. Without it, callers must build a list themselves and pass it through setTopTen. I'm adding addTopTenLeader, which appends to topTen and first creates the list if topTen is null. Null is still reachable through setTopTen(null) or an explicit JSON null, so the method works in every state the object can be in. It does not enforce a limit of ten, even though the field is named that way. How many leaders make up the "top ten" is the server's decision, and truncating or rejecting here would invent a rule the JSON path doesn't apply. If a caller passed an unmodifiable list to setTopTen or the constructor, add throws UnsupportedOperationException. I'll state in the method's comment that the list must be modifiable rather than copy it defensively. Copying would make the constructor behave differently from setTopTen, which stores the list it is given.

Besides the new code, three comments need attention. The class header says instances come from Gson and are rebuilt through CREATOR via the protected constructor. That is still true, but no longer the whole story, so it gains a sentence about the public constructors. The topTen field gets a short note that its empty default depends on the no-argument constructor. Otherwise a later cleanup that removes the seemingly empty constructor would quietly bring back null lists from Gson. getTopTen gets a line on when it can still return null.

A test should pin down four things. Gson parsing JSON without "topTen" gives an empty, non-null list. The full constructor with a null list gives an empty list and keeps every other value it was given. A Parcel round trip of a constructed entry reproduces all eight fields in order. addTopTenLeader on an entry whose list was set to null creates a one-element list holding that leader.

@@ -3,7 +3,8 @@
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them:
  * name, description, participants, start and end dates, image, the topTen Leader list and the
  * nested UserDetails. CREATOR is the entry point Android uses to rebuild instances, calling the
- * protected constructor.
+ * protected constructor. Code that builds entries itself uses the public constructors, either the
+ * empty one followed by setters or the one taking every field in parcel order.
  */
 package com.nortalia.torvotec.model.contest.contestHistory;
 
@@ -22,6 +23,30 @@
     @SerializedName("contestName")
     @Expose
     private String contestName;
+
+    /**
+     * Creates an empty entry. Gson also uses this constructor, so the field initializers run and
+     * topTen starts as an empty list when the JSON has no "topTen" key.
+     */
+    public UserActivity() {
+    }
+
+    /**
+     * Creates a fully populated entry, for example one built locally rather than read from JSON.
+     * Parameters follow the order writeToParcel uses. A null topTen is stored as an empty list.
+     */
+    public UserActivity(String contestName, String contestDescription, int participants,
+                        String startDate, String endDate, String image, List<Leader> topTen,
+                        UserDetails userDetail) {
+        this.contestName = contestName;
+        this.contestDescription = contestDescription;
+        this.participants = participants;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.image = image;
+        this.topTen = topTen != null ? topTen : new ArrayList<Leader>();
+        this.userDetail = userDetail;
+    }
 
     /**
      * Reads must mirror writeToParcel one for one; adding a field to only one of the two shifts
@@ -81,6 +106,10 @@
         return startDate;
     }
 
+    /**
+     * Empty rather than null for entries created by the constructors, unless setTopTen(null) was
+     * called or the JSON held an explicit null.
+     */
     public List<Leader> getTopTen() {
         return topTen;
     }
@@ -117,6 +146,17 @@
         this.topTen = topTen;
     }
 
+    /**
+     * Appends a leader to the end of topTen, creating the list first if it is null. No limit is
+     * applied. A list passed to setTopTen or the constructor must be modifiable.
+     */
+    public void addTopTenLeader(Leader leader) {
+        if (topTen == null) {
+            topTen = new ArrayList<Leader>();
+        }
+        topTen.add(leader);
+    }
+
     public void setUserDetail(UserDetails userDetail) {
         this.userDetail = userDetail;
     }
@@ -136,6 +176,7 @@
     @SerializedName("image")
     @Expose
     private String image;
+    // The empty default only survives Gson because the public no-argument constructor exists.
     @SerializedName("topTen")
     @Expose
     private List<Leader> topTen = new ArrayList<Leader>();
